The appointment editor names five referenced entries: company, adminorg, position, job and stdposition. Each one is spelled out three times as unrelated literals: a base key, a dotted `.boid` key and an underscore `_id` key. Nothing ties them together. Code that handles all five entries has to list every pair by hand, and a typo in one literal goes unnoticed. Postype has an `_id` key but no boid key, and nothing stops a caller from building a `postype.boid` key that does not exist.

I want a supported way to list the entries that carry a boid key, and to get an entry's boid or id key from its base key. Asking for a key the entry does not have should fail clearly. Every existing key must keep its exact value.

Today the interface is a flat list of field keys. For the referenced entries it declares `COMPANY`, `ADMINORG`, `POSITION`, `JOB` and `STDPOSITION` as base keys. Further down it declares `COMPANY_BOID = "company.boid"` and the other four dotted keys, then `COMPANYID = "company_id"` and its siblings. Each of these is its own string literal. The Javadoc above the dotted keys already warns that they are distinct from the `_id` keys and cannot stand in for them. It does not say how the three kinds of key relate, and the code does not state that relation anywhere.

That is the gap. Code that needs "every entry that has a boid" must write its own list of five names and pair each one with the right dotted constant. Code that starts from a base key, for example one taken from a field event, has to concatenate `".boid"` or `"_id"` itself. That concatenation is exactly where a typo or a wrong separator creeps in. Postype makes it worse. It has `POSTYPEID = "postype_id"` and a dotted `POSTYPE_ID = "postype.id"`, but no boid key. A hand-written `reference + ".boid"` happily produces `"postype.boid"`, which names nothing.

I will give the two suffixes names, `BOID_SUFFIX` and `ID_SUFFIX`, and express the existing constants through them. `COMPANY_BOID` becomes `COMPANY + BOID_SUFFIX`, `COMPANYID` becomes `COMPANY + ID_SUFFIX`, and so on. Concatenating two compile-time constant strings is itself a constant expression. So every one of these fields keeps its exact value, stays inlinable, and can still be used as a `case` label wherever callers switch on keys. `"company" + ".boid"` is `"company.boid"`, and `"adminorg" + "_id"` is `"adminorg_id"`, the same as today. `POSTYPEID` becomes `POSTYPE + ID_SUFFIX`, which is `"postype_id"` again. I leave `POSTYPE_ID = "postype.id"` as it is, because it uses a different property and is not one of these pairs.

Field initializers in an interface cannot refer by simple name to a field declared later. The suffix constants therefore have to come before the dotted keys that use them. I place them right under the existing Javadoc and extend that comment to explain how the keys are built. I also note that `POSTYPE_ID` is deliberately outside the rule, so the comment stays accurate.

Next comes the list of entries. A `String[]` constant on an interface could be changed by any caller, which would quietly corrupt it for everyone. So I use an unmodifiable `List<String>` built from `Arrays.asList` and wrapped in `Collections.unmodifiableList`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`; the file has no imports yet. The list holds `COMPANY, ADMINORG, POSITION, JOB, STDPOSITION` in the same order the dotted constants are declared, so iterating it visits them in a familiar order. I declare it after the `_id` block. All the base keys it refers to are declared higher up, so there is no forward-reference problem.

For the lookups I add two static interface methods, `boidKeyOf` and `idKeyOf`. A static method on the interface keeps everything in the one type callers already import, with no new holder class. `boidKeyOf` accepts only members of `BOID_REFERENCES` and throws `IllegalArgumentException` for anything else. For example, `boidKeyOf("job")` returns `"job.boid"`, while `boidKeyOf("postype")` throws instead of inventing `"postype.boid"`. `idKeyOf` accepts the same five entries plus `POSTYPE`, because postype really has an `_id` key. So `idKeyOf("postype")` returns `"postype_id"`, and `idKeyOf("gender")` throws.

I considered simply concatenating without checking. That would turn the helpers into a thin wrapper around string addition and bring back the postype trap. I also considered a map from base key to a pair of keys. That would duplicate the information the constants now carry and could drift from them, while the suffix rule cannot drift.

For edge cases: a `null` argument is not in the list. `Arrays.asList(...).contains(null)` returns false rather than throwing, so the call ends in the same `IllegalArgumentException`, with "null" in the message. The argument must match the base key exactly. `"Company"` or `"company_id"` are rejected, which is intended, because both helpers take base keys. Nothing about existing keys changes, so whatever callers pass today keeps working. No current code calls the new members, so nothing else in the program has to move.

A test should pin down several things. Each of the five base keys maps through `boidKeyOf` to exactly the existing dotted constant and through `idKeyOf` to exactly the existing underscore constant. `idKeyOf(POSTYPE)` equals `POSTYPEID`. `boidKeyOf(POSTYPE)` and both helpers called with an unrelated key such as `GENDER` throw `IllegalArgumentException`. `BOID_REFERENCES` rejects `add` with `UnsupportedOperationException`. The test should also assert the literal values `"company.boid"`, `"stdposition_id"` and `"postype_id"`, so that a later change to a suffix cannot silently alter the stored keys.

@@ -1,4 +1,8 @@
 package kd.sihc.soebs.common.constants.appointeditor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface AppointEditorConstants {
 
@@ -95,21 +99,33 @@
     /**
      * Dotted keys name a property of a referenced entry. They are distinct strings from the
      * underscore _id keys further down and cannot stand in for them.
+     * Each boid key is the entry's base key followed by BOID_SUFFIX, and each _id key is the base
+     * key followed by ID_SUFFIX. POSTYPE_ID names a different property and follows neither rule.
      */
-    String COMPANY_BOID = "company.boid";
-    String ADMINORG_BOID = "adminorg.boid";
-    String POSITION_BOID = "position.boid";
-    String JOB_BOID = "job.boid";
-    String STDPOSITION_BOID = "stdposition.boid";
+    String BOID_SUFFIX = ".boid";
+    String ID_SUFFIX = "_id";
+
+    String COMPANY_BOID = COMPANY + BOID_SUFFIX;
+    String ADMINORG_BOID = ADMINORG + BOID_SUFFIX;
+    String POSITION_BOID = POSITION + BOID_SUFFIX;
+    String JOB_BOID = JOB + BOID_SUFFIX;
+    String STDPOSITION_BOID = STDPOSITION + BOID_SUFFIX;
 
     String POSTYPE_ID = "postype.id";
 
-    String POSTYPEID = "postype_id";
-    String COMPANYID = "company_id";
-    String POSITIONID = "position_id";
-    String JOBID = "job_id";
-    String STDPOSITIONID = "stdposition_id";
-    String ADMINORGID = "adminorg_id";
+    String POSTYPEID = POSTYPE + ID_SUFFIX;
+    String COMPANYID = COMPANY + ID_SUFFIX;
+    String POSITIONID = POSITION + ID_SUFFIX;
+    String JOBID = JOB + ID_SUFFIX;
+    String STDPOSITIONID = STDPOSITION + ID_SUFFIX;
+    String ADMINORGID = ADMINORG + ID_SUFFIX;
+
+    /**
+     * Base keys of the referenced entries that carry both a boid key and an _id key, in the
+     * order their keys are declared above. The list cannot be modified.
+     */
+    List<String> BOID_REFERENCES = Collections.unmodifiableList(
+            Arrays.asList(COMPANY, ADMINORG, POSITION, JOB, STDPOSITION));
 
     String UNITNAME = "unitname";
     String STANDARD_POST_NAME = "standardpost.name";
@@ -119,4 +135,33 @@
 
     String SECOND_MAJOR = "secondmajor";
 
+    /**
+     * Returns the dotted boid key of a referenced entry, for example "company.boid" for COMPANY.
+     *
+     * @param reference base key of the referenced entry
+     * @return the dotted boid key
+     * @throws IllegalArgumentException if the entry is not one of BOID_REFERENCES
+     */
+    static String boidKeyOf(String reference) {
+        if (!BOID_REFERENCES.contains(reference)) {
+            throw new IllegalArgumentException("No boid key for reference: " + reference);
+        }
+        return reference + BOID_SUFFIX;
+    }
+
+    /**
+     * Returns the underscore _id key of a referenced entry, for example "company_id" for COMPANY.
+     * POSTYPE is accepted as well, since it has an _id key but no boid key.
+     *
+     * @param reference base key of the referenced entry
+     * @return the underscore _id key
+     * @throws IllegalArgumentException if the entry has no _id key
+     */
+    static String idKeyOf(String reference) {
+        if (!POSTYPE.equals(reference) && !BOID_REFERENCES.contains(reference)) {
+            throw new IllegalArgumentException("No id key for reference: " + reference);
+        }
+        return reference + ID_SUFFIX;
+    }
+
 }
